The base service can hand out its error handling only as an Observable or a Maybe. Fire-and-forget calls that return no body, typically Response<Void>, end up going through the raw Observable path, which emits a dummy Object just so subscribers get an onNext. The base class already schedules Completables but cannot turn a response into one. Callers with no use for a value should be able to get a Completable that completes on any success and fails with exactly the same errors as the other two variants. Those errors are the SDKException for server errors, the APIException from the error body, or HttpException.

Today a Retrofit response can be turned into a stream in two ways. applyHTTPErrorHandling gives an Observable that emits the body. applyHttpErrorHandling gives a Maybe that emits the body, or completes empty on a 204. Both share the same failure mapping. A response with the internal-server-error code becomes an SDKException with UNKNOWN_SDK_ERROR, carrying the reason phrase when there is one. Any other failure is decoded by the APIError converter into an APIException. If decoding throws an IOException, an OTHER event is created through eventCreator and an HttpException wrapping the response is emitted.

There is an applySchedulers overload for Completable, but nothing here produces a Completable from a response. Calls whose answer is empty therefore go through applyResponseHandling, which emits new Object() on success so subscribers see an item. Its raw return type needs an unchecked-warning suppression, and callers have to flatMap a Response cast to Response. A Completable says "succeeded or failed" directly, with no placeholder value and no raw type.

The simplest version would write a third copy of the failure branch inside a Completable method. The failure mapping already exists twice, line for line, and a third copy would let the three variants drift apart. A future change to the server-error message or the tracking text would then have to be made in three places. So I pull the mapping into one private method, mapErrorResponse. It takes a Response<?> and returns the Throwable to emit: the SDKException, the APIException, or the HttpException after recording the event. The Observable, Maybe and new Completable variants then each wrap that Throwable in their own error factory. The explanatory comments about the server-error shortcut, the shared converter and the fallback to HttpException move with the code into the helper, so they stay next to what they describe.

I also considered building the Completable from the Maybe variant with ignoreElement. That would reuse the code with no extraction. But it would push a successful response through Maybe.just(response.body()), and for a successful non-204 response without a body that hits RxJava's null rejection. The Completable should never look at the body at all, so it checks isSuccessful itself and returns Completable.complete().

The helper keeps the timing of side effects the same. In the current code the converter runs and the OTHER event is recorded while the method builds its return value, not on subscription, because Observable.error and Maybe.error receive an already-built exception. With the helper, the Throwable is also built eagerly inside the same call before being handed to Observable.error, Maybe.error or Completable.error. An unchecked exception thrown by the converter still escapes the method rather than being emitted, just as today. HttpException accepts a Response<?>, so the wildcard type in the helper is enough for all three variants.

The name cannot be another overload of applyHttpErrorHandling. A method taking Response<?> would clash with the generic Maybe variant under erasure. It would also be easy to confuse with the Observable variant, whose name differs only in case. TrackService already declares its own applyHTTPErrorHandling taking an event type as a second argument, so I keep well away from that family and call the new public method applyCompletableErrorHandling. The helper is private, so a subclass that happens to declare something with the same name is unaffected.

Two examples. A successful Response<Void> with code 204 currently yields, through applyResponseHandling, an Observable emitting one new Object() and then completing. Through the new method it yields a Completable that just completes. A response carrying the internal-server-error code with the message "Internal Server Error" currently yields, from the Observable variant, an error of SDKException with UNKNOWN_SDK_ERROR and that message. After the change the Observable variant emits the same exception. The new Completable method emits a separate SDKException with the same code and message, since each call builds a fresh one.

Edge cases: a successful response with a body, say a 200 with JSON, also just completes under the Completable variant, and the body is discarded by design. A failure whose error body cannot be parsed records one OTHER event per call, as before, and the Completable then fails with HttpException. The 204 special case in the Maybe variant and the null-body note in the Observable variant stay as they are, because only the failure branches now delegate. applyResponseHandling is not touched, so existing subscribers that rely on its placeholder item keep it. That includes TrackingPointService, which overrides it.

The class header comment says a successful response becomes its body. That is no longer the whole story, so I extend it to mention completion for the Completable variant. The Maybe variant's comment about sharing the Observable's error mapping remains true and stays.

A test should pin down four things for the new method. A 204 and a 200 with a body both complete without error. A response with the internal-server-error code fails with SDKException carrying UNKNOWN_SDK_ERROR and the message. A 4xx with a parseable body fails with APIException. An error body that makes the converter throw IOException fails with HttpException and triggers createCustomEvent with OTHER. The same failure cases run against the Observable and Maybe variants should give unchanged results, which guards the extraction.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses into RxJava streams and gives its subclasses shared helpers, all taken
- * from one ServiceWrapper in the constructor. A successful response becomes its body. A failure
+ * from one ServiceWrapper in the constructor. A successful response becomes its body, or plain
+ * completion when the caller asks for a Completable and has no use for the body. A failure
  * with the internal-server-error code becomes an SDKException. Any other failure is decoded from
  * the error body into an APIException, and if that decoding fails, a tracking event is recorded
  * and Retrofit's HttpException is emitted instead. The applySchedulers overloads run subscription
@@ -56,30 +57,7 @@
    */
   public <R> Observable<R> applyHTTPErrorHandling(Response<R> response) {
     if (!response.isSuccessful()) {
-      // Server-error responses skip body decoding and become an SDKException with
-      // UNKNOWN_SDK_ERROR, carrying the HTTP reason phrase when there is one.
-      if (response.code() == SdkConstants.INTERNAL_SERVER_ERROR_CODE) {
-        SDKError sdkError;
-        if (response.message() != null) {
-          sdkError = new SDKError(SDKError.Code.UNKNOWN_SDK_ERROR, response.message());
-        } else {
-          sdkError = new SDKError(SDKError.Code.UNKNOWN_SDK_ERROR);
-        }
-        return Observable.error(new SDKException(sdkError));
-      }
-      // The error converter comes from the same Retrofit instance, so error bodies are parsed by
-      // the same converter factories as success bodies; no annotations are needed to select it.
-      Converter<ResponseBody, APIError> errorConverter =
-              retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-      try {
-        return Observable
-                .error(new APIException(errorConverter.convert(response.errorBody())));
-      } catch (IOException e) {
-        // If the error body cannot be read or parsed, an OTHER event records the failure message,
-        // and the caller gets HttpException, which still carries the status code and raw response.
-        eventCreator.createCustomEvent(Event.EventType.OTHER, "Technical Problem - Failure: " + e.getMessage());
-        return Observable.error(new HttpException(response));
-      }
+      return Observable.error(mapErrorResponse(response));
     }
 
     // RxJava 2 rejects null in Observable.just, so a success without a body must not reach this
@@ -96,24 +74,7 @@
     // Uses the same error mapping as applyHTTPErrorHandling; only the success branch below
     // differs.
     if (!response.isSuccessful()) {
-      if (response.code() == SdkConstants.INTERNAL_SERVER_ERROR_CODE) {
-        SDKError sdkError;
-        if (response.message() != null) {
-          sdkError = new SDKError(SDKError.Code.UNKNOWN_SDK_ERROR, response.message());
-        } else {
-          sdkError = new SDKError(SDKError.Code.UNKNOWN_SDK_ERROR);
-        }
-        return Maybe.error(new SDKException(sdkError));
-      }
-      Converter<ResponseBody, APIError> errorConverter =
-              retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-      try {
-        return Maybe
-                .error(new APIException(errorConverter.convert(response.errorBody())));
-      } catch (IOException e) {
-        eventCreator.createCustomEvent(Event.EventType.OTHER, "Technical Problem - Failure: " + e.getMessage());
-        return Maybe.error(new HttpException(response));
-      }
+      return Maybe.error(mapErrorResponse(response));
     }
 
     // A 204 No Content has no body, so the Maybe completes empty instead of emitting; every other
@@ -123,6 +84,20 @@
     } else {
       return Maybe.just(response.body());
     }
+  }
+
+  /**
+   * Apply HTTP Error handling for Completable
+   *
+   * @param response the Response
+   */
+  public Completable applyCompletableErrorHandling(Response<?> response) {
+    // Any success code completes and the body, if there is one, is ignored, so Void responses
+    // need no placeholder item. Failures use the same error mapping as the other variants.
+    if (response.isSuccessful()) {
+      return Completable.complete();
+    }
+    return Completable.error(mapErrorResponse(response));
   }
 
   /**
@@ -190,4 +165,36 @@
     SDKError sdkError = new SDKError(SDKError.Code.CUSTOMER_NOT_REGISTERED);
     return new SDKException(sdkError);
   }
+
+  /**
+   * Maps an unsuccessful response to the error that the stream variants emit
+   *
+   * @param response the unsuccessful Response
+   * @return the Throwable to emit
+   */
+  private Throwable mapErrorResponse(Response<?> response) {
+    // Server-error responses skip body decoding and become an SDKException with
+    // UNKNOWN_SDK_ERROR, carrying the HTTP reason phrase when there is one.
+    if (response.code() == SdkConstants.INTERNAL_SERVER_ERROR_CODE) {
+      SDKError sdkError;
+      if (response.message() != null) {
+        sdkError = new SDKError(SDKError.Code.UNKNOWN_SDK_ERROR, response.message());
+      } else {
+        sdkError = new SDKError(SDKError.Code.UNKNOWN_SDK_ERROR);
+      }
+      return new SDKException(sdkError);
+    }
+    // The error converter comes from the same Retrofit instance, so error bodies are parsed by
+    // the same converter factories as success bodies; no annotations are needed to select it.
+    Converter<ResponseBody, APIError> errorConverter =
+            retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
+    try {
+      return new APIException(errorConverter.convert(response.errorBody()));
+    } catch (IOException e) {
+      // If the error body cannot be read or parsed, an OTHER event records the failure message,
+      // and the caller gets HttpException, which still carries the status code and raw response.
+      eventCreator.createCustomEvent(Event.EventType.OTHER, "Technical Problem - Failure: " + e.getMessage());
+      return new HttpException(response);
+    }
+  }
 }
